While the incoming call screen is ringing, the only ways to stop the sound are to answer, to decline or to wait out the timeout. Someone in a meeting who wants a moment to decide has to give up the call just to get quiet. Let a press of any volume key, mute included, silence the ringtone while the screen stays open, with the call still waiting and the timeout unchanged. The choice should survive the screen being recreated, for example by rotation. On this screen the volume keys should do nothing else, so they no longer adjust the volume there.

The screen ties the sound and the call together. In onCreate it fetches the default ringtone, plays it if there is one, and posts the timeout with RING_MILLIS, which is 26000. From then on the sound ends only when the screen does: the header comment says that onDestroy cancels the timeout and stops the ringtone, so every way out silences it. That covers leaving the screen, but it offers nothing to a person who wants quiet and has not yet decided about the call.

What I want is a third state, in which the call is still waiting but the phone is quiet. The gesture people already know from ordinary phone calls is pressing a volume key, so I use that. It needs no new button, which matters because a button would mean touching the layout behind the binding, and it can be found without looking at the screen. Starting with vibration instead would not answer the need, and it would depend on a permission declared elsewhere.

The silencing itself is small. A silence method sets a silenced field and calls stop on the ringtone if there is one. The null guard has to be there because getRingtone can return null, as the comment beside the play call already says. I leave the timeout alone on purpose. The class comment ties the 26 seconds to the moment the push counts as a missed call, and going quiet should neither extend nor shorten that. A later stop from onDestroy on a ringtone that is already stopped is harmless.

A plain stop would not be enough, because onCreate plays the ringtone every time it runs. If the activity is recreated on rotation, which it probably is unless the manifest handles that change itself, the phone would start ringing again right after the user had quietened it. So the silenced flag goes into the instance state, and onCreate reads it back before deciding whether to play. On a first launch the bundle is null, the flag is false, and the ringtone plays as it does today.

Then there is the question of how much of the key press to take. If I only handled the first press and passed later ones on, holding the key down would silence the ringtone on the first event and then change the volume on the repeats. Telling a held key from a second press is possible through the repeat count, but it makes the behaviour harder to explain. I prefer a single rule: on this screen the volume keys silence and do nothing else. Every down event for them is consumed, and calling silence again costs nothing.

The release has to be consumed as well. The platform does its own work on a volume key's up event and may play a short confirmation sound, which is the last thing wanted just after a phone has been silenced. So onKeyUp returns true for the same keys, and both methods ask one helper which keys count: up, down and mute. Everything else goes to super, so Back and the rest keep their default handling. The cost is that the volume can no longer be adjusted from this screen, which seems fair for one that closes itself within half a minute.

Take a call that arrives and a user who presses volume down three seconds in. At present the key event falls through to the platform's default handling, which typically lowers a volume by one step, and the ringtone keeps sounding. With the new code onKeyDown receives KEYCODE_VOLUME_DOWN, silenced becomes true, the ringtone stops and the method returns true. The timeout posted at the start still fires at 26000 ms, so the user has about 23 seconds left to answer or decline in silence.

Now let the same user rotate the phone at second five, assuming that recreates the activity. At present the new instance calls play again whatever was pressed before. With the change, onSaveInstanceState writes true under STATE_SILENCED, the new onCreate reads it, and the condition on the play call fails, so it stays quiet. The new instance does post a fresh 26000 ms timeout, exactly as it does now. That is a separate matter and I leave it as it is.

Callers need nothing new. MyFirebaseMessagingService starts the screen with an intent, and PushedCallJobsTest opens it from a pushed call; neither supplies a silenced state, so both get a ringing screen as before. Three comments do need attention. The header and the class comment should mention the new way to go quiet, and the one on RING_MILLIS speaks of 26 seconds of ringing, which stops being accurate once the sound can end earlier.

A test should open the screen, send a volume key down, and check that the ringtone is no longer playing and that the activity is not finishing. It should check that both the down and the up event report as handled, and that another key such as a letter does not silence anything. A second case should recreate the activity after silencing and confirm that play is not called again, with a counterpart showing that an unsilenced screen does ring after recreation. A last one should advance the main looper by RING_MILLIS after silencing and see the screen finish.

@@ -3,7 +3,8 @@
  * ringtone, and closes itself after RING_MILLIS unless the call is answered or declined. Accept
  * copies the push extras into a ZVideoChatActivity intent under that screen's key names and then
  * finishes; decline only finishes. onDestroy cancels the pending timeout and stops the ringtone,
- * so every way out of the screen silences it.
+ * so every way out of the screen silences it. A volume key silences it earlier and leaves the call
+ * waiting; that choice is kept in the instance state, so a recreated screen stays quiet.
  */
 package com.mivario.chat.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,17 +26,27 @@
 /**
  * Rings for a call pushed by MyFirebaseMessagingService. Accept joins it in ZVideoChatActivity
  * with the extras the host's broadcast screen passes for an accepted call; decline, or no answer
- * within the 26 seconds after which the push counts as a missed call, closes the screen.
+ * within the 26 seconds after which the push counts as a missed call, closes the screen. The volume
+ * keys only silence the ringtone here; the call can still be answered or declined afterwards.
  */
 public class IncomingCallScreen extends AppCompatActivity {
 
     /**
-     * 26000 ms, which is 26 seconds of ringing before the timeout finishes the screen.
+     * 26000 ms, which is 26 seconds before the timeout finishes the screen, whether or not the
+     * ringtone has been silenced by then.
      */
     static final long RING_MILLIS = 26000;
+    /**
+     * Instance state key under which silenced is saved.
+     */
+    static final String STATE_SILENCED = "silenced";
 
     ActivityIncomingCallScreenBinding binding;
     Ringtone ringtone;
+    /**
+     * True once the user has silenced this call with a volume key.
+     */
+    boolean silenced;
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept in a field so onDestroy can remove this exact callback.
@@ -70,12 +82,54 @@
         binding.declineCall.setOnClickListener(v -> finish());
 
         ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        // A screen recreated after the user silenced it must not start ringing again.
+        silenced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SILENCED);
         // getRingtone can return null when no ringtone can be found, so both play and stop are
         // guarded.
-        if (ringtone != null) {
+        if (ringtone != null && !silenced) {
             ringtone.play();
         }
         handler.postDelayed(timeout, RING_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENCED, silenced);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            silence();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, or the system could still play its volume sound.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Stops the sound only; the timeout keeps running and the call can still be answered.
+     */
+    private void silence() {
+        silenced = true;
+        if (ringtone != null) {
+            ringtone.stop();
+        }
     }
 
     @Override
